The SchemaGen tests check the generated XSD and config only by looking for a handful of expected snippets. A broken output could still pass. Examples are a file that is not well-formed XML, a keyref whose `refer` names a key that is never declared, a key or keyref name that occurs twice, or an entity listed twice in the config. None of these would be noticed until a schema validator or the config reader chokes on the files. The tests should also check both outputs of the example run as a whole, so these structural faults fail the build.

Today the class runs SchemaGen once on the copied examples in `runSchemaGen` and keeps the two outputs as strings, `xsd` and `config`. Every test then asks whether some exact snippet is contained in one of them. The `complexType` helper narrows the search to one type by a non-greedy DOTALL regex. Otherwise the checks are plain `contains` calls. That pins down the pieces people have worried about: the Part key, the moved PartRelationship attribute, the choice with minOccurs, and the shared Document key of the abstract Drawing. It says nothing about whether the files as a whole are usable.

The weakness is that a `contains` check is blind to everything around the snippet. If the writer forgot a closing tag somewhere, or escaped a quote wrongly in an annotation, the XSD would be unloadable but every assertion would still hold. The same goes for the config, which even carries escaped XML fragments like `&lt;xsd:choice ...&gt;`. A single unescaped ampersand there breaks the file without touching any of the strings the tests look for.

The second gap is referential. `writesXsdWithRootKeysAndMovedRelationship` checks that `PartRelationship_Related_ref` refers to `Part_key` and that `Part_key` exists. The generator, though, emits a keyref for every reference attribute and a key for every root type. `xsdKeysOfAbstractSubtypesAndReferencedSelects` shows how subtle the mapping is: Drawing must refer to Document's key, and no `Drawing_key` may exist. A keyref pointing at a key that was never written would slip through every current test, unless that key is `Drawing_key`, which `xsdKeysOfAbstractSubtypesAndReferencedSelects` already rules out. XSD also demands that key and keyref names be unique within one symbol space, so a duplicated name is just as fatal and just as invisible today.

I want three kinds of whole-file checks. First, both strings must parse as XML. I use `DocumentBuilderFactory` from the JDK, which needs no new dependency. I feed the text through an `InputSource` over a `StringReader`, so the parser works on characters and ignores whatever encoding the XML declaration names. Reading the file as text already did the decoding, and re-encoding to bytes could clash with the declared charset. The factory is left non-namespace-aware, so the `xsd:` and `cmn:` prefixes are simply part of the element names. A parse error throws and fails the test with the parser's message. Second, every `refer` value of an `<xsd:keyref` must be the name of some `<xsd:key`. Third, the names of keys and keyrefs together must not repeat, and each `<entity select=` in the config must appear only once.

I could parse the DOM and walk it for the second and third checks. The file, however, already reads the XSD by regex, and the generator writes these tags on one line in a fixed shape: `<xsd:key name="Part_key" >` and `<xsd:keyref name="..." refer="..." >`. A small helper that returns group 1 of every match keeps the tests short and in the same style as `complexType`. The key pattern is `<xsd:key name="([^"]+)"`. It needs the space after `key`, so it cannot match a keyref. For the combined uniqueness check, `<xsd:key(?:ref)? name=` catches both kinds. I collect into a `HashSet` and assert that each `add` returns true, so the failure message names the duplicate.

Every such loop is vacuous if the regex matches nothing, for example after a harmless formatting change in the writer. So each new test also asserts one name known from the existing tests. The key list must contain `Part_key` and the refer list must contain `Part_key`. The uniqueness set must hold `PartRelationship_Related_ref`, and the config's entity set must hold `Part`, which `writesConfigMarkingMovedAttributesNew` already expects with `exp-type="root"`. With those anchors a silent zero-match turns into a failure.

Take the example outputs as the existing tests describe them. The keyref `PartRelationship_Related_ref` gives a refer list containing `Part_key`, and the key list contains `Part_key`, so the check passes. `Document_Subject_Drawing_ref` refers to `Document_key`. The existing test already asserts that keyref but not that `Document_key` is declared as a key. Under the new check it must be, or the test fails with "keyref refers to undeclared Document_key". If the generator ever wrote two `<entity select="Part"` blocks, the config test would stop at the second one with "entity Part listed twice". Today no test would notice.

Other parts need small adjustments: imports for `StringReader`, `ArrayList`, `HashSet`, `List`, `Set`, `DocumentBuilderFactory` and `InputSource`, kept in the file's grouping of java, javax, then org. The class comment currently describes only the run and the bad start, so I extend it to say the outputs are also checked as a whole. I write the generics out in full rather than with the diamond, to stay safe with whatever source level the build uses. Nothing existing is loosened. The placeholder-argument test and all snippet checks stay as they are, and the one SchemaGen run in `@BeforeClass` serves the new tests too, so the suite gets no slower beyond parsing two strings.

One thing still to confirm is that neither output carries a DOCTYPE with an external DTD, which the parser would try to load. The outputs probably have none, since the XSD is a schema document and the config is written directly by the generator.

@@ -6,17 +6,26 @@
 import de.weltenia.schemagen.Examples;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
 
 /**
  * One SchemaGen run on the example properties (config=true), as "-properties FILE" starts it, and
- * one bad start in a JVM of its own.
+ * one bad start in a JVM of its own. Besides single snippets, both outputs are checked as a whole:
+ * well-formed XML, every keyref resolved, no name declared twice.
  */
 public class SchemaGenTest {
 
@@ -39,6 +48,19 @@
 		Matcher m = Pattern.compile("<xsd:complexType name=\"" + name + "\".*?</xsd:complexContent></xsd:complexType>", Pattern.DOTALL).matcher(xsd);
 		assertTrue("complexType " + name, m.find());
 		return m.group();
+	}
+
+	private static List<String> captures(String text, String regex) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	private static void parse(String text) throws Exception {
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
 	}
 
 	@Test
@@ -81,4 +103,39 @@
 		// Every member of DocumentSelect is referenced (DocumentSelect.* in attr_by_ref).
 		assertTrue(complexType("Part").contains("<xsd:element name=\"Manual\" type=\"cmn:Reference\" minOccurs=\"0\">"));
 	}
+
+	@Test
+	public void xsdAndConfigAreWellFormedXml() throws Exception {
+		parse(xsd);
+		parse(config);
+	}
+
+	@Test
+	public void everyXsdKeyrefRefersToADeclaredKey() {
+		List<String> keys = captures(xsd, "<xsd:key name=\"([^\"]+)\"");
+		List<String> refers = captures(xsd, "<xsd:keyref name=\"[^\"]+\" refer=\"([^\"]+)\"");
+		assertTrue(keys.contains("Part_key"));
+		assertTrue(refers.contains("Part_key"));
+		for (String refer : refers) {
+			assertTrue("keyref refers to undeclared " + refer, keys.contains(refer));
+		}
+	}
+
+	@Test
+	public void xsdIdentityConstraintNamesAreUnique() {
+		Set<String> names = new HashSet<String>();
+		for (String name : captures(xsd, "<xsd:key(?:ref)? name=\"([^\"]+)\"")) {
+			assertTrue("identity constraint " + name + " declared twice", names.add(name));
+		}
+		assertTrue(names.contains("PartRelationship_Related_ref"));
+	}
+
+	@Test
+	public void configListsEachEntityOnce() {
+		Set<String> entities = new HashSet<String>();
+		for (String entity : captures(config, "<entity select=\"([^\"]+)\"")) {
+			assertTrue("entity " + entity + " listed twice", entities.add(entity));
+		}
+		assertTrue(entities.contains("Part"));
+	}
 }
